The progress bar that sits on top of a rewarded ad only works once per screen instance. The next rewarded ad opened from the same screen gets no bar, and the failure is silent. The bar also ignores the ad itself: it keeps counting while the ad's activity is paused, after that activity is closed, and after the ad fails to display.

Each rewarded ad should get its own bar starting from zero. The bar should count only while the ad's activity is in the foreground, and go away when that activity is destroyed or the ad fails. Reward follow-up must keep working even without a bar.

The overlay lives in two lazy properties, `bindingLazy` and `animatorLazy`, so one `AdSplashFragment` instance has exactly one inflated `LoadingBinding` and one `ValueAnimator`. `addOverlayView` sets layout params on that single `overlayView`, adds it to the decor view of the activity it receives, then configures and starts the single animator. Nothing ever takes the view out of that decor view again.

That is why the bar works only once. On a second call, `decor.addView(binding2().overlayView)` receives a view that still has a parent, and Android throws an `IllegalStateException`. The surrounding `catch (t: Throwable)` swallows the exception, and the animator is started after `addView`, so it does not restart either. The user sees a second ad with no bar, and nothing points to the cause.

A second call is not exotic. `PromoDialogFragment2` keeps a single `AdSplashFragment` in a lazy property, so the same instance can be shown again, with the same lazies still holding the overlay from the previous showing. As a concrete case, in the first showing the bar is added and runs from 0. In the second showing, the present code throws inside `addView` and leaves the new ad without a bar. With the new code, `addOverlayView` releases whatever overlay is left, inflates a fresh one and starts it at 0.

The second weakness is that the animator knows nothing about the activity it is drawn on. It is given 30 seconds of wall time and runs them regardless. Suppose the user leaves the ad 15 seconds in and returns 10 seconds later. No interpolator is set, so the default ease-in/ease-out curve applies: the bar reads about 50 when the user leaves and about 93 on return, because 25 of the 30 seconds have passed. If the bar pauses with the activity, it still reads about 50 on return and continues from there.

The obvious small fix is to detach `overlayView` from its old parent before adding it again. That cures the silent failure, but it keeps one animator shared between ads. It would need its listener cleared and its value reset each time, and it would still count on after the ad is gone. I prefer one object per ad that owns the view, the animator and the link to the activity, so that a new ad cannot inherit state from an old one.

Another tempting option is to remove the bar when this screen is destroyed. That would be wrong here. A tracked impression closes the screen through `setupViews`, and that probably happens soon after the ad starts, while it is still playing. Tying the bar to the fragment would remove it almost at once. The lifetime that matters is that of the activity under the bar, so the overlay registers `Application.ActivityLifecycleCallbacks` and reacts only when the callback's activity is its own `hostActivity`.

The mapping is direct. When `hostActivity` is paused the animator pauses, when it is resumed the animator resumes, and when it is destroyed the overlay releases itself. `ValueAnimator.pause` and `resume` do nothing on an animator that is not running or not paused, so the extra resume callback that may arrive just after attaching is harmless. So is a pause or resume after the bar has already been completed.

Release has to be complete, because the overlay holds an activity. It unregisters the callbacks, cancels the animator, removes the view from its parent and clears `rewardOverlay` if that field still points at it. Without the last step, a long-lived fragment instance would keep a destroyed ad activity reachable. Calling release on an overlay that never got fully attached is safe too: unregistering an unknown callback has no effect, and a view without a parent is simply skipped.

The reward callback needs care. Today it tests `binding2() != null`, which is always true for a non-null `LoadingBinding`, and evaluating it inflates the layout if no overlay was ever attached. If the screen is already closed at that point, `activity` is probably null, `LayoutInflater.from` fails, and `scheduleAdTimeout()` is never reached. With a nullable `rewardOverlay`, the bar is completed when there is one and the follow-up call happens either way. With a bar present the result is unchanged: a reward verified 20 seconds in, when the bar reads about 75, stops the animator and sets it to 100.

An ad that opens and then reports a failure currently leaves the bar counting, because `onAdFailed` only closes the dialog and shows a toast. Releasing the overlay there first gives the bar the same end as the ad. If no bar was attached, the safe call does nothing, and the dialog and toast behave as before.

For inflation I keep using this screen's activity when it is available and fall back to the activity passed in otherwise. Inflating straight from the ad's activity looks neater, but that activity may carry an unrelated theme, and the bar could then look different or fail to inflate. The size, left gravity, top margin, 0 to 100 range and 30-second duration all stay as they are, and `addOverlayView(activity: Activity)` keeps its signature.

The broad catch stays, because a cosmetic bar must never break a rewarded ad. What changes is that it now releases the overlay, so a failure halfway through attaching leaves neither a frozen bar on the decor view nor a registered callback. I also skip an activity that is already destroyed: its destroy callback would never arrive, and the registration would never be undone.

One limit remains. There is a single current overlay, so a late reward callback from an earlier ad would fill the bar of a newer one. Today's shared animator has the same property, and rewarded ads run one at a time, so I leave it alone. If the tracked activity turns out to be the promotional screen's own activity rather than the ad's, the bar pauses underneath the ad and resumes on return, which is worth checking by hand with the real ad activities.

Tests should call `addOverlayView` twice on one fragment and expect exactly one bar, on the second activity, starting at 0. They should also advance time with the host paused and expect the value to hold, destroy the host and expect the view to be gone and the callbacks unregistered, and pause an unrelated activity and expect no effect. Finally, a reward verified with no overlay attached should still reach the follow-up request.

@@ -3,15 +3,19 @@
  * card, and chains several ad requests through AdSlotManager. onViewReady fills in the display
  * and, two seconds later, requests a native ad into adCard. Tapping the hand image opens a state
  * dialog and requests a rewarded ad. When that ad opens, an overlay progress bar is attached to
- * the current activity's decor view. A verified reward stops the overlay's 30-second animator,
- * fills the bar and requests a further ad into adLayout, while a tracked impression stores a
+ * the current activity's decor view. The bar pauses and resumes with that activity, and it is
+ * taken down when the activity is destroyed, the ad fails or another overlay replaces it. A
+ * verified reward stops the overlay's 30-second animator, fills the bar if it is still attached
+ * and requests a further ad into adLayout, while a tracked impression stores a
  * RewardInfo in AdRewardState and closes this screen through setupViews.
  */
 package ads.interstitial
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,34 +146,24 @@
     }
 
     /**
-     * Attaches the lazily inflated LoadingBinding overlay to the activity's decor view, but only
-     * when the decor is a FrameLayout. It uses the same lazy animator that onRewardVerified later
-     * cancels.
+     * Puts a fresh progress overlay on the activity's decor view and releases the one left by an
+     * earlier ad. Nothing is attached when the decor is not a FrameLayout or the activity is
+     * already destroyed.
      */
     fun addOverlayView(activity: Activity) {
+        rewardOverlay?.release()
         val decor = activity.window.decorView
-        if (decor is FrameLayout) {
+        if (decor is FrameLayout && !activity.isDestroyed) {
             try {
-                val ov = binding2().overlayView
-                val lp = FrameLayout.LayoutParams(
-                    activity.resources.getDimension(R.dimen.overlay_size).toInt(),
-                    activity.resources.getDimension(R.dimen.overlay_size).toInt()
-                )
-                // The overlay is a square of overlay_size, pinned left and pushed down by
-                // overlay_margin_top.
-                lp.gravity = Gravity.LEFT
-                lp.topMargin = activity.resources.getDimension(R.dimen.overlay_margin_top).toInt()
-                ov.layoutParams = lp
-                decor.addView(binding2().overlayView)
-                // The animator runs its 0..100 integer range over 30 s, so the bar gains about one
-                // point every 300 ms; at 15 s it reads 50.
-                animator().duration = 30_000
-                animator().addUpdateListener { anim ->
-                    binding2().progressBar.setProgress(anim.animatedValue as Int)
-                }
-                animator().start()
+                // Inflated from this screen's own activity while there is one, so that the theme
+                // of the ad's activity does not restyle the bar.
+                val inflater = LayoutInflater.from(this.activity ?: activity)
+                val overlay = RewardOverlay(activity, LoadingBinding.inflate(inflater))
+                rewardOverlay = overlay
+                overlay.attach(decor)
             } catch (t: Throwable) {
-                // swallow
+                // The ad works without the bar, so a partly attached overlay is just taken down.
+                rewardOverlay?.release()
             }
         }
     }
@@ -196,15 +190,12 @@
     private val stateDialog by lazy { DialogHelper.createStateDialog() }
     private val dateFormat = SimpleDateFormat(StringLookup.lookup("", ""), Locale.CHINA)
     /**
-     * The binding is inflated from the current activity on first access, so it must not be read
-     * before the fragment is attached.
-     */
-    private val bindingLazy by lazy { LoadingBinding.inflate(LayoutInflater.from(activity)) }
-    private val animatorLazy by lazy { ValueAnimator.ofInt(0, 100) }
+     * The overlay of the latest rewarded ad, or null when none is attached. Releasing an overlay
+     * clears this again.
+     */
+    private var rewardOverlay: RewardOverlay? = null
 
     private fun dialog3(): app.config2.BaseDialogFragment<*> = stateDialog
-    private fun binding2(): LoadingBinding = bindingLazy
-    private fun animator(): ValueAnimator = animatorLazy
 
     /**
      * Requests slot 1042 sized to native_ad_width with a height argument of 0. On a fill it
@@ -317,13 +308,10 @@
                     if (adFlyweight is RewardVerifiable) {
                         adFlyweight.setRewardVerifyCallback(object : RewardVerifyCallback {
                             override fun onRewardVerified() {
-                                if (binding2() != null) {
-                                    // Stops the 30-second overlay animation and forces the bar to
-                                    // 100 before the follow-up ad request.
-                                    animator().cancel()
-                                    binding2().progressBar.setProgress(100)
-                                    scheduleAdTimeout()
-                                }
+                                // The follow-up ad is requested whether or not a bar is still
+                                // attached to fill.
+                                rewardOverlay?.complete()
+                                scheduleAdTimeout()
                             }
                         })
                     }
@@ -353,9 +341,10 @@
                                 }
                             }
 
-                            // On a display failure the dialog is closed and a toast is shown
-                            // instead.
+                            // On a display failure any overlay is taken down, the dialog is closed
+                            // and a toast is shown instead.
                             override fun onAdFailed(adError: ApiError) {
+                                rewardOverlay?.release()
                                 dialog3().dismissAllowingStateLoss()
                                 ToastHelper.show("", "", DefaultToastStyle)
                             }
@@ -412,4 +401,67 @@
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdSplashBinding =
         AdSplashBinding.inflate(inflater, container, false)
+
+    /**
+     * The progress overlay of one rewarded ad. It follows hostActivity rather than this screen,
+     * because a tracked impression closes the screen while the ad may still be playing.
+     */
+    private inner class RewardOverlay(
+        private val hostActivity: Activity,
+        private val views: LoadingBinding
+    ) : Application.ActivityLifecycleCallbacks {
+        private val progressAnimator = ValueAnimator.ofInt(0, 100)
+
+        fun attach(decor: FrameLayout) {
+            // The overlay is a square of overlay_size, pinned left and pushed down by
+            // overlay_margin_top.
+            val size = hostActivity.resources.getDimension(R.dimen.overlay_size).toInt()
+            val lp = FrameLayout.LayoutParams(size, size)
+            lp.gravity = Gravity.LEFT
+            lp.topMargin = hostActivity.resources.getDimension(R.dimen.overlay_margin_top).toInt()
+            views.overlayView.layoutParams = lp
+            decor.addView(views.overlayView)
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+
+            // The 30 s count only while hostActivity is not paused.
+            progressAnimator.duration = 30_000
+            progressAnimator.addUpdateListener { anim ->
+                views.progressBar.setProgress(anim.animatedValue as Int)
+            }
+            progressAnimator.start()
+        }
+
+        /** Stops the animation and leaves the bar full. */
+        fun complete() {
+            progressAnimator.cancel()
+            views.progressBar.setProgress(100)
+        }
+
+        /** Takes the overlay down for good; safe when attach failed halfway. */
+        fun release() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+            progressAnimator.cancel()
+            (views.overlayView.parent as? ViewGroup)?.removeView(views.overlayView)
+            if (rewardOverlay === this) {
+                rewardOverlay = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) progressAnimator.pause()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) progressAnimator.resume()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
